When the photo surface is destroyed and recreated, for example when the window is hidden and shown again, the photo is lost. The external renderer is never told that the surface went away, and the new surface shows nothing until the photo is loaded again. Hosts that want the photo to survive this need an opt-in switch. With it on, the renderer should be told to dismiss when the surface goes and to show again when a new one exists. Separately, a photo that has been dismissed should never be announced later just because a surface appears.

The view hosts a translucent SurfaceView and leaves all drawing to mSession.mPhotoSurfaceListener. Two flags decide when that listener hears onShowSurfaceView. isPreparedData is set by loadImage and isSurfaceAvailable by surfaceCreated, and callbackShowImage fires once both hold. surfaceDestroyed clears both flags, and its comment says this is deliberate: a recreated surface alone does not re-announce the old photo.

That design has two consequences a host may not want. First, the listener is told nothing when the surface is destroyed. If it announced a photo on that surface, it gets no signal that the surface is gone and may keep drawing onto a dead one. Second, a recreated surface stays empty until someone calls loadImage again. The view cannot ask for that itself, because it has thrown the play info's readiness away.

I don't want to change the default. Callers that construct the view today rely on the present one-shot behaviour, and the header comment documents it. So I'll add a public setter, setKeepPhotoOnSurfaceRecreate(boolean), backed by a field that is false by default. When it is off, surfaceDestroyed behaves exactly as now.

When it is on, surfaceDestroyed keeps isPreparedData. The next surfaceCreated then passes both checks in callbackShowImage and announces mPlayInfo again. On the way down, the listener should be told to dismiss, but only if it was actually told to show on this surface. For that I need a third flag, isSurfaceShowing. It is set inside callbackShowImage right after onShowSurfaceView, which is inside the null check on the listener, so it is never set if nobody was notified. It is cleared whenever the surface goes away or the photo is dismissed.

The dismiss notification itself lives in dismissImageView today, with the same mirror/non-mirror branch as the show path. Rather than copy that branch into surfaceDestroyed, I'll move the notifying body into a private callbackDismissImage. dismissImageView then becomes a thin wrapper around it. The listener still receives exactly the arguments it gets now: false for CAST_TYPE_MIRROR and true otherwise. dismissImageView also keeps calling the listener unconditionally, as it does now, so hosts that call it without a prior show see no difference.

dismissImageView also clears isPreparedData and isSurfaceShowing. This matters for the keep mode, since a dismissed photo must not reappear on the next surface. It also fixes an existing oddity in default mode. If loadImage arrives before the surface exists and dismissImageView follows, the present code still announces the dismissed photo when surfaceCreated fires later. Clearing isPreparedData in dismiss stops that. A fresh loadImage sets the flag again, so a dismiss followed by a new photo still works.

Here is a mirror cast under the present lines. loadImage then surfaceCreated gives onShowSurfaceView(key, false, url). surfaceDestroyed gives nothing, and the next surfaceCreated gives nothing. With the option on, the same sequence gives onShowSurfaceView(key, false, url), then onDismissSurfaceView(key, false, url) at destroy, then onShowSurfaceView(key, false, url) again on recreate. With the option off, the new lines produce the same single show as today. For the second case, loadImage, then dismissImageView, then surfaceCreated: today this ends with onDismissSurfaceView followed by onShowSurfaceView. Afterwards it ends with onDismissSurfaceView only.

There are a few edge cases. Toggling the option only affects later destroys. I won't make the setter clear isPreparedData when turned off, because isPreparedData can legitimately be true before the first surface exists, and clearing it would drop a pending load. If the listener is null when the surface is created, isSurfaceShowing stays false and no dismiss is sent on destroy, which matches the fact that no show was sent. mPlayInfo is still dereferenced in callbackDismissImage just as dismissImageView did before, so it still relies on loadImage having run first. I'll update the field comment to name the two methods that dereference it. The class header and the surfaceDestroyed comment also need rewording to describe both modes.

PlayController creates the view with only the Context constructor, so its usage is untouched and it keeps the default behaviour. Whether it or a host should enable the option is a separate decision, probably tied to how the activity handles being backgrounded.

A test should pin down four things. First, with the option off, destroy and create after a show yields no further listener calls. Second, with it on, the exact sequence is show, dismiss, show with matching key, flag and URL for both a mirror and a non-mirror cast. Third, no dismiss is sent on destroy if nothing was shown. Fourth, after dismissImageView a later surfaceCreated produces no show in either mode.

@@ -2,9 +2,12 @@
  * Leaves photo drawing to an external listener on the shared Session; this view only hosts a
  * translucent SurfaceView and announces when both the play info and the surface are ready.
  * loadImage and surfaceCreated each set one readiness flag and call callbackShowImage, so the
- * listener gets onShowSurfaceView once both hold, in either order. surfaceDestroyed clears both
- * flags, so a new surface needs a new loadImage. Rotation and scaling return -1, and load results
- * come back through showImageSuccess and showImageFailed.
+ * listener gets onShowSurfaceView once both hold, in either order. By default surfaceDestroyed
+ * clears both flags, so a new surface needs a new loadImage. With setKeepPhotoOnSurfaceRecreate(true)
+ * the listener is told to dismiss when the surface goes away and to show again once a new surface
+ * exists. dismissImageView clears the play info's readiness, so a dismissed photo never comes back
+ * on its own. Rotation and scaling return -1, and load results come back through showImageSuccess
+ * and showImageFailed.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -23,16 +26,34 @@
     private final String TAG = "PhotoSurfaceView";
     private SurfaceView mSurfaceView;
     /**
-     * Set only by loadImage. dismissImageView and callbackShowImage dereference it, so they rely
-     * on loadImage having run.
+     * Set only by loadImage. callbackShowImage and callbackDismissImage dereference it, so they
+     * rely on loadImage having run.
      */
     private OutParameters mPlayInfo;
     private Session mSession;
     private boolean isSurfaceAvailable = false;
     private boolean isPreparedData = false;
+    /**
+     * True once the listener has been told to show the photo on the current surface, until it is
+     * told to dismiss or the surface goes away.
+     */
+    private boolean isSurfaceShowing = false;
+    /**
+     * When true, the play info survives surfaceDestroyed so the next surfaceCreated shows the same
+     * photo again. Off by default.
+     */
+    private boolean mKeepPhotoOnSurfaceRecreate = false;
 
     public PhotoSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the current photo across surface recreation, for example when the window is hidden
+     * and shown again. Takes effect for surfaces destroyed after the call.
+     */
+    public void setKeepPhotoOnSurfaceRecreate(boolean keep) {
+        mKeepPhotoOnSurfaceRecreate = keep;
     }
 
     @Override
@@ -82,6 +103,7 @@
                 } else {
                     mSession.mPhotoSurfaceListener.onShowSurfaceView(mPlayInfo.getKey(), true, mPlayInfo.getPlayUrl());
                 }
+                isSurfaceShowing = true;
             }
         }
     }
@@ -98,6 +120,13 @@
 
     @Override
     public void dismissImageView() {
+        // A dismissed photo must not come back when a surface appears later.
+        isPreparedData = false;
+        isSurfaceShowing = false;
+        callbackDismissImage();
+    }
+
+    private void callbackDismissImage() {
         if (mSession.mPhotoSurfaceListener != null) {
             if (mPlayInfo.castType == OutParameters.CAST_TYPE_MIRROR) {
                 mSession.mPhotoSurfaceListener.onDismissSurfaceView(mPlayInfo.getKey(), false, mPlayInfo.getPlayUrl());
@@ -150,10 +179,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing isPreparedData too means a recreated surface alone does not re-announce the old
-        // photo.
         isSurfaceAvailable = false;
-        isPreparedData = false;
+        if (mKeepPhotoOnSurfaceRecreate) {
+            // Keep the play info so surfaceCreated shows the photo again, but tell the listener
+            // to stop drawing on the surface that is going away.
+            if (isSurfaceShowing) {
+                callbackDismissImage();
+            }
+        } else {
+            // Clearing isPreparedData too means a recreated surface alone does not re-announce the
+            // old photo.
+            isPreparedData = false;
+        }
+        isSurfaceShowing = false;
     }
 
 }
